Creating a translation row for an output means building the composite key by hand and passing the output a second time. Nothing ties the two together: a key made for one output can be paired with a different output object. The row is then stored under the key's output, while the in-memory link points at another. A language code longer than the column allows is also not caught until the database sees it. There should be a way to create the row from just the output and a language code, with the key derived automatically and the code checked up front.

The entity maps one row of output_mlc per output and language. Its identity is the embedded OutputMlcId, whose outputId and language properties are bound by the attribute overrides to the output_id and language columns. The language column is non-null and has length 3. Next to the key sits a ManyToOne link to Output that reads the same output_id column with insertable and updatable set to false. The key alone decides which output a row belongs to. The object link is only a view of that column.

The two public constructors with arguments accept the key and the output as separate arguments. That is how the test setup builds a row today: it creates new OutputMlcId(output.getId(), "en") and passes output beside it. Every caller therefore repeats the output's id by hand, and nothing in the class checks that the repeated id and the object agree. The comment on getOutput already says that changing the link alone does not move the row. The constructors open the same gap at creation time.

Here is a concrete case under the present lines. Take an output whose id is 9 and call new OutputMlc(new OutputMlcId(7, "en"), thatOutput). The object reports getOutput() as the output with id 9, but the row is written with output_id 7, because only the embedded id writes that column. After a reload the link resolves to output 7. The in-memory object and the stored data disagreed, and no exception pointed at the mistake.

The language code has a second weakness. The mapping declares the column with length 3, but the constructors accept any string. A code such as "en-GB" has five characters, and it passes the constructor unnoticed. Any failure surfaces only at flush, far from the line that built the object. A null or blank code likewise gets through until the non-null column or the application stumbles on it.

I want a way to create a row from the output and a language code alone. The key should be derived inside the class from output.getId(), so it cannot diverge from the link, and the code should be checked against the same limit the mapping uses. I will add two constructors that mirror the existing pair: one taking an Output and a language, and one that also takes description and title. Both delegate to the existing constructors through a private static helper that validates the arguments and returns new OutputMlcId(output.getId(), language). That is the same construction the test code already uses, so no new API on the key class is needed.

I considered making setOutput rewrite the embedded id so the two stay in step. The class uses property access, though, so Hibernate probably calls setOutput while hydrating a loaded row. Rewriting the id there would interfere with loading, and it would silently change what an existing setter does. Validating inside the existing constructors would also change behaviour for callers who rightly pass a ready key today. Adding constructors leaves all current paths exactly as they are and gives new code a safe route.

To keep the check and the mapping from drifting apart, the 3 in the language override becomes a public constant, LANGUAGE_MAX_LENGTH. The constant is a compile-time value, so the annotation can refer to it, and the helper compares against the same name. The generated column definition stays length 3, so nothing in the stored format changes. The javadoc on getId mentions the 3-character limit; that stays true, and I will point it at the constant. The class header and the getOutput comment also need a sentence about the new constructors, so that they describe the invariant accurately.

The edge cases sit in the helper. A null output throws IllegalArgumentException instead of a NullPointerException from output.getId(). A null language, or one that is empty after trimming, is rejected because the column is non-null and an empty code names no language. A code whose length is greater than LANGUAGE_MAX_LENGTH is rejected with a message that includes the offending value. Exactly three characters, such as "deu", is accepted because the comparison is strictly greater-than. I do not compare the output's id against null, because I have not checked whether Output declares it as a wrapper or a primitive. An output must already have its id when the row is created, which is also what today's callers assume when they call output.getId().

With the new lines, new OutputMlc(outputWithId9, "en") produces a key of (9, "en") and a link to that same output. The mismatch described above can no longer be built this way. new OutputMlc(outputWithId9, "en-GB") throws IllegalArgumentException right away, naming "en-GB" and the limit of 3. new OutputMlc(outputWithId9, "de", "Beschreibung", "Titel") sets the description and title exactly as the existing four-argument constructor does, because it delegates to it.

Overloading adds one wrinkle. The new signatures differ from the old ones in their first parameter types, (Output, String) against (OutputMlcId, Output), so normal calls resolve unambiguously. A call that passes untyped null literals for both leading arguments would become ambiguous at compile time. Callers build a real key there today, so existing code keeps compiling. The IOutputMlcDAO interface and the Set of OutputMlc on Output are unaffected, since no getter, column or mapping changes.

A test should persist a row created through the new constructor and assert that its id equals new OutputMlcId(output.getId(), "en"), and that reloading it by that id yields the same output. Further cases should pin down the rejections: null output, null language, a blank language and a four-character code each throw IllegalArgumentException, while a three-character code is accepted. That boundary is the one a future change to the constant would have to keep consistent with the column.

@@ -1,7 +1,9 @@
 /*
  * Maps the per-language text of an Output, a title and a description, stored in output_mlc with
  * one row per output and language. The composite key OutputMlcId supplies both output_id and
- * language. The Output link reads that same output_id column without writing it.
+ * language. The Output link reads that same output_id column without writing it. The
+ * constructors taking an Output and a language code derive the key from the output itself, so
+ * key and link cannot point at different outputs.
  */
 package at.plot.eMS.db.entity;
 
@@ -28,6 +30,11 @@
     public static final String COLUMN_DESCRIPTION = "description";
     public static final String COLUMN_TITLE = "title";
 
+    /**
+     * Maximum length of the language code, as declared for the language column of the key.
+     */
+    public static final int LANGUAGE_MAX_LENGTH = 3;
+
      private OutputMlcId id;
      private Output output;
      private String description;
@@ -47,17 +54,34 @@
        this.description = description;
        this.title = title;
     }
+
+    /**
+     * Creates the text row for the given output and language. The key is built from the output's
+     * own id, so the embedded key and the read-only output link always refer to the same output.
+     * The language must be non-blank and at most LANGUAGE_MAX_LENGTH characters long.
+     */
+    public OutputMlc(Output output, String language) {
+        this(createId(output, language), output);
+    }
+
+    /**
+     * Same as OutputMlc(Output, String), additionally setting description and title.
+     */
+    public OutputMlc(Output output, String language, String description, String title) {
+        this(createId(output, language), output, description, title);
+    }
    
      /**
       * The overrides bind the key's outputId and language properties to non-null columns, with
-      * language limited to 3 characters. This makes the pair (output_id, language) the primary
-      * key, so a second row for the same output and language cannot be inserted.
+      * language limited to LANGUAGE_MAX_LENGTH (3) characters. This makes the pair
+      * (output_id, language) the primary key, so a second row for the same output and language
+      * cannot be inserted.
       */
      @EmbeddedId
     
     @AttributeOverrides( {
         @AttributeOverride(name="outputId", column=@Column(name="output_id", nullable=false) ), 
-        @AttributeOverride(name="language", column=@Column(name="language", nullable=false, length=3) ) } )
+        @AttributeOverride(name="language", column=@Column(name="language", nullable=false, length=LANGUAGE_MAX_LENGTH) ) } )
     public OutputMlcId getId() {
         return this.id;
     }
@@ -68,7 +92,8 @@
 /**
  * Read-only mapping of output_id: insertable and updatable are false because the embedded id
  * already writes that column. The stored output therefore comes from id.outputId, and changing
- * this field alone does not move the row to another output.
+ * this field alone does not move the row to another output. Rows created through the
+ * constructors taking an Output and a language have a key derived from that same output.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="output_id", nullable=false, insertable=false, updatable=false)
@@ -100,6 +125,24 @@
         this.title = title;
     }
 
+    /**
+     * Builds the composite key for the given output and language code, rejecting arguments the
+     * mapping could not store.
+     */
+    private static OutputMlcId createId(Output output, String language) {
+        if (output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        if (language.length() > LANGUAGE_MAX_LENGTH) {
+            throw new IllegalArgumentException("language must not be longer than "
+                    + LANGUAGE_MAX_LENGTH + " characters: " + language);
+        }
+        return new OutputMlcId(output.getId(), language);
+    }
+
 
 
 
